The polyline interface re-declares several accessors that it only inherits: the closed flag, the z-scale code and the z-coordinate code. Their comments admit they are copies of supertype declarations that OMLine repeats too. Every contract change then has to be made in several places. These methods should be inherited once from their real owners, with nothing changing for callers or implementers.

Right now OMPolyline restates isClosed/setClosed, getScaleZCode/setScaleZCode and getZCode/setZCode. Each one carries @Override, so the compiler already guarantees that a supertype declares the same method with the same signature. The comments say so openly. One says isClosed is "Declared by IClosed and redeclared here". Another says the scale-z pair comes from IScaled3DCode and that OMLine "redeclares the same pair, so a change to their contract affects both shapes". The third says getZCode "overrides a supertype declaration, as the same method in OMLine does". Redeclaring an abstract method in a subinterface adds no contract. It only gives one more copy of the Javadoc to drift out of sync, and the comments themselves warn about exactly that.

My plan is to drop these three pairs and let them be inherited, in three places: the closed pair at the top of the interface, and the scale-z and z-code pairs near the end. getZ/setZ sit between those two pairs, so they stay put. I could instead rewrite the comments to point at the supertypes, but that keeps the duplication the comments complain about. I am also not touching the other @Override redeclarations. getFillColor, getPointList, getZHeight and the rest carry their own property descriptions, and the comments do not flag them as plain copies, so removing them would go beyond this task.

There is one case to check. In Java, a subinterface sometimes has to redeclare a method because two supertypes both supply it and one of them gives a default body. In that case the redeclaration is required, and dropping it causes an "inherits unrelated defaults" or "abstract and default" compile error. Nothing in these declarations suggests that situation, but it still has to be confirmed by compiling, probably against IClosed, IScaled3DCode, IZHeightCode and OMBaseLine. Javadoc is unaffected because inherited methods carry their supertype documentation. The ZHeightCode comment still refers to getZ() and getScaleZCode() only in prose, and both remain reachable on the interface, so it stays accurate.

Callers are unaffected. The converter calls isClosed(), getZCode(), getScaleZCode() and getZ() on an OMPolyline, and OMCurve extends OMPolyline. Member lookup finds the inherited declarations with identical signatures. For a closed polyline, element.isClosed() returns true today through the redeclared method, and it returns the same true through IClosed's declaration afterwards. Likewise, getScaleZCode() on an element whose code is "2*h" returns "2*h" before and after, because the implementing class is unchanged. Binary compatibility holds too: call sites compiled against OMPolyline resolve the method on the interface, and it is still a member there through inheritance.

For tests, the main check is that the module compiles, together with the converter and every OMPolyline implementation. Converter output for a sample polyline, covering closed, zCode and scaleZCode, should be identical before and after. A reflection check that OMPolyline.class.getMethod("isClosed") still resolves would make the inherited surface explicit.

@@ -17,20 +17,6 @@
  */
 @BadHierarchyElementClassWhichHasElementSubclass
 public interface OMPolyline extends IClosed, IFillable, IPolylineModel3D, IScaled3DCode, IZHeightCode, IFillMaterialEnabled, IShape3DHeight, OMBaseLine {
-
-    /**
-     * Indicates whether the polyline is closed. Declared by IClosed and redeclared here next to
-     * the other polyline properties.
-     */
-    @Override
-    public boolean isClosed();
-
-    /**
-     * @see #isClosed()
-     */
-    @Override
-    public void setClosed(boolean value);
-
 
     /**
      * Returns the code of the x-increment of the primitive.
@@ -120,19 +106,6 @@
     public int getPointsCount();
 
 
-    /**
-     * Code of the expression for calculating the value to scale on z-axis.
-     */
-    @Override
-    public String getScaleZCode();
-
-    /**
-     * Sets the code returned by getScaleZCode(). Both methods come from IScaled3DCode, and OMLine
-     * redeclares the same pair, so a change to their contract affects both shapes.
-     */
-    @Override
-    public void setScaleZCode(String value);
-
 /**
      * The z-coordinate of the object with respect to the z coordinate of it's parent.
      */
@@ -141,18 +114,6 @@
     /** @see #getZ() */
     @Override
     public void setZ(double value);
-
-
-    /**
-     * Code of the expression for the z-coordinate, the code counterpart of getZ(). It overrides a
-     * supertype declaration, as the same method in OMLine does.
-     */
-    @Override
-    public String getZCode();
-
-    /** @see #getZCode() */
-    @Override
-    public void setZCode(String value);
 
 /**
      * The height on z-axis.
